The banner tests check size choice only with an 800 by 100 space, which is larger than 728 by 90 in both directions. They never check a space that a size fills exactly, so an adapter that wrongly demands spare room would still pass. Measuring is also checked only with an unspecified width and an exact height. Cover the exact-fit boundary and the opposite measure modes.

The current size test asks for an 800 by 100 space and expects the 728 by 90 size, the largest that fits in both width and height. It then measures the view with an unspecified width and an exact height of 500. It expects a width of 728 dp scaled by density and the height kept at 500. Both numbers in that space have slack, 72 dp of width and 10 of height. The test therefore cannot tell an inclusive fit check from a strict one. If the adapter compared with "less than" instead of "no more than", a 728 by 90 space would drop to some smaller size, or to no size at all, and every current case would still pass. The measure check has a similar gap. Only width is exercised for the unspecified mode, so the scaling of the height by density is never checked.

I would rather add a separate case than widen the existing one. The existing case also follows the received, click, present and leave forwarding, and mixing more size assertions into it would blur what it proves. A fresh adapter and a fresh BannerCalls keep the new case independent, in line with the promise in the header comment. I reuse the request helper and read mAdView and its dimensions just as the existing case does, so nothing new from the adapter is needed.

For the example values: a request with a 728 by 90 space should give a view whose dimensions are 728 by 90. Under a strict comparison it probably would not, which is exactly what the assertion pins down. Measuring that view with an exact width of 600 and an unspecified height should keep the width at 600 and give a height of (int) (90 * density). This mirrors the 728 dp width the existing case expects with the modes swapped. It rests on the view probably treating both axes alike, which the existing comment about unspecified width already implies.

The request still starts a real load, and its no-ad result arrives later through the listener. I do not want that callback to leak into the next case or to go unchecked. So the new case loops until a call arrives and asserts it is the single "failed", the same way the existing case waits after its measure checks. This also shows that an exact-fit request proceeds to loading rather than failing at once with no view. That outcome is different from the 300 by 40 case, where mAdView stays null.

The file's header comment lists what the tests cover. It says they cover choosing the largest fitting size and measuring the view to it. I extend that sentence to mention the exact fit and both axes, so the comment stays true once the new case exists. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises GNAdMediationAdapter's banner request, whose server parameter holds a numeric id and
  * an optional log level after a comma. The tests cover rejection of unusable parameters and of
  * spaces no size fits, and the log level read from the second field. They also cover choosing the
- * largest fitting size and measuring the view to it, forwarding GNAdListener callbacks to the
- * AdMob listener, and destroy both before and after a request. Each case uses a fresh adapter and
+ * largest fitting size, even when it fills the space exactly, and measuring the view to it along
+ * either axis, forwarding GNAdListener callbacks to the AdMob listener, and destroy both before and
+ * after a request. Each case uses a fresh adapter and
  * usually a fresh BannerCalls, so calls from one case cannot leak into another.
  */
 package jp.co.privonia.gnadsdk.banner;
@@ -112,6 +113,26 @@
 	}
 
 	@Test
+	public void aSpaceThatASizeFillsExactlyChoosesItAndMeasuresEitherAxis() throws Exception {
+		BannerCalls adMob = new BannerCalls();
+		GNAdMediationView view = request("123", new AdSize(728, 90), adMob).mAdView;
+		// A size fits when it is no larger than the space, so an exact 728 by 90 space keeps
+		// 728 by 90 rather than falling back to a smaller size.
+		assertEquals(728, view.dimensions.getWidth());
+		assertEquals(90, view.dimensions.getHeight());
+		float density = activity.getResources().getDisplayMetrics().density;
+		// With the modes swapped, an exact width spec is kept as given, while an unspecified
+		// height is measured as 90 dp scaled by display density.
+		view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(600, view.getMeasuredWidth());
+		assertEquals((int) (90 * density), view.getMeasuredHeight());
+
+		// The request still loads, and its no-ad result reaches AdMob after looping.
+		Looping.until(() -> !adMob.calls.isEmpty());
+		assertEquals(Collections.singletonList("failed"), adMob.calls);
+	}
+
+	@Test
 	public void destroyStopsTheViewAndDoesNothingBeforeARequest() throws Exception {
 		// destroy on an adapter that never made a request must not throw.
 		new GNAdMediationAdapter().destroy();
